The priority poll hides its failures. If the frontier URL setting is emptied after the poll has begun, asking it to stop does nothing and it keeps running. A start or stop that is skipped leaves no trace in the log. A request that cannot even be built throws straight out of the fetch instead of arriving as an error of the returned Single, and failed requests are never logged here. A started poll should always be stoppable, skips should say why, and every request failure should reach the subscriber the same way and be logged with how many have failed in a row.

The worst problem is in stopPriorityPoll. It reads the frontier URL setting at the moment of the stop and returns when that setting is empty, before it gets to stopPollService. The comment above the check admits that the thread is not stopped in that case. The setting tells me whether a poll may be started now; it says nothing about whether one was started earlier. Using it as a stand-in for "is something running" is the cause of the fault.

A concrete sequence shows it. The setting holds a non-empty URL, startPriorityPoll copies it into pollUrl and calls startPollService, then the setting becomes empty, then stopPriorityPoll is called. Under the present code the last call returns at the check and the poll service is never told to stop. PriorityServiceChannelManager creates this channel, starts it and stops it through these two methods, so it has every reason to believe that the stop worked.

The direct remedy is for the channel to remember that it started a poll. A boolean field becomes true in startPriorityPoll once the URL check has passed, and the stop is skipped only when that field is false and the setting is empty. In the sequence above the field is true, so the stop goes through to stopPollService. I could drop the URL check from the stop entirely, but then a channel that never started because it had no URL would call stopPollService, which it does not do today. I could also skip on the field alone, but that would change a stop without a start while a URL is configured, which currently does reach stopPollService. Requiring both conditions changes only the broken case.

The order of assignments matters a little. I set the field before startPollService, so a start that throws partway can still be stopped. I clear it after stopPollService returns, so a stop that throws can be tried again even with an empty setting. A later start that is refused for an empty URL leaves the field alone, which is right: an earlier poll may still be running and must remain stoppable.

While I am in startPriorityPoll, it reads the setting twice, once for the check and once for the assignment to pollUrl. If I accept that the setting can become empty while the channel is alive, it can in principle do so between those two reads, and the poll would begin with an empty URL. Reading it once into a local closes that gap. The refusal itself is silent today, so somebody wondering why no priority messages arrive finds nothing in the log. Both skips get a debug message that states the reason.

The other weakness is in fetchPollResponse. Its arguments are evaluated before any Single exists, and one of them is ChannelSettings.INSTANCE.getMessageDecoder().getFormat(). If no decoder is set, that expression throws a NullPointerException straight out of the method. A network failure, by contrast, presumably arrives through the Single. The caller therefore has two failure routes for what is really one event, a poll request that did not work, and a caller that handles only the Single's error misses the first kind.

I wrap the building of the request in a try and turn a RuntimeException into Single.error with the same exception object. With a missing decoder, the present code gives the caller a thrown NullPointerException and no return value; the new code returns a Single that fails with that NullPointerException on subscription. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be dressed up as a failed poll. A narrower null check on the decoder would cover only that one cause and leave, for example, a URL rejected while the request is assembled on the old route.

For the failures themselves I attach doOnError and doOnSuccess to the Single. These observe the outcome without altering it, so the subscriber receives the same exception instance or the same TypedInput as before. Wrapping the exception in one with a friendlier message is tempting, but the poll loop in the base class probably looks at the exception to decide what to do next, and a new type could upset that. A log message carries the context without that risk.

The class already has a failureCount field starting at 0, and its name fits what I need: the number of failed requests in a row. Two failures followed by a success give one message saying 1 in a row, one saying 2 in a row, and then one saying that a request succeeded after 2 failed, at which point the count returns to 0. A success with no failure before it logs nothing, so a healthy poll does not fill the log. A new start also resets the count, because failures from an earlier run say nothing about the new one.

The count is a plain int, and requests probably complete on a different thread from the one that calls start. I accept that, since polls presumably run one after another and the number is used only in log text. The callbacks are anonymous Consumer classes, which need one import from the reactive library already in use here and no particular language level. A request cut short by a stop may also be logged as a failure, which is accurate enough for a debug message.

One thing still has to be checked outside this class: that the code calling fetchPollResponse subscribes with an error handler, or blocks on the result, and so treats a failed Single at least as well as it treats a thrown exception. Since it has to cope with failing network requests anyway, it probably does.

Tests should pin down four things. A started channel whose URL setting is then emptied still reaches stopPollService, while a channel that never started with an empty setting does not. A missing decoder yields a Single that fails with the NullPointerException and throws nothing from the method. An exception emitted by the API service reaches the subscriber as the same instance. Finally, the count in the messages grows with consecutive failures and begins again at 1 after a success or a new start.

@@ -4,6 +4,9 @@
  * Each message is tagged as high channel type and delivered to the listener with priority 4 and
  * kind "channel_type_poll". isPolling is true, so a stop cursor of "1" halts dispatch of the rest
  * of a batch.
+ * A request that fails, or that cannot even be built, reaches the subscriber as an error of the
+ * returned Single and is logged with the number of failures in a row. A poll that was started can
+ * always be stopped, even when the frontier URL setting has been emptied since.
  */
 package com.edu.classroom.channel.channel.poll;
 
@@ -25,6 +28,7 @@
 import edu.drariza.channel.ChannelType;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 public class PriorityPollChannel extends BaseChannelImpl {
   /**
@@ -35,7 +39,10 @@
   private PollApiService pollApiService;
 
   private int retryCount = 0;
+  /** Poll requests that failed in a row. Reset by a success and by a new start. */
   private int failureCount = 0;
+  /** True from a start that passed the URL check until the poll service has been stopped. */
+  private boolean pollStarted = false;
   private int idleCount = 0;
   private IPriorityPollListener listener;
 
@@ -95,11 +102,45 @@
     }
     // pollUrl starts as the frontier URL but can be replaced by a redirect URL from a response's
     // extra data.
-    Single<TypedInput> observable =   pollApiService.pollEmergentMessages(pollUrl,
-        pollSchedule.getCursor(), messageIds, TimeUtils.currentTimeMillis(),
-        "audience", lastPollCost, pollToken,
-        ChannelSettings.INSTANCE.getMessageDecoder().getFormat());
-    return  observable;
+    Single<TypedInput> observable;
+    try {
+      observable = pollApiService.pollEmergentMessages(pollUrl,
+          pollSchedule.getCursor(), messageIds, TimeUtils.currentTimeMillis(),
+          "audience", lastPollCost, pollToken,
+          ChannelSettings.INSTANCE.getMessageDecoder().getFormat());
+    } catch (RuntimeException e) {
+      // For example, no message decoder is set. This takes the same way out as a failed request,
+      // so the subscriber gets every failure in one place.
+      observable = Single.error(e);
+    }
+    return observable
+        .doOnSuccess(new Consumer<TypedInput>() {
+          @Override
+          public void accept(TypedInput response) {
+            reportRequestSuccess();
+          }
+        })
+        .doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable error) {
+            reportRequestFailure(error);
+          }
+        });
+  }
+
+  private void reportRequestSuccess() {
+    if (failureCount > 0) {
+      ChannelLog.instance.debug("PriorityPollChannel poll request succeeded after "
+          + failureCount + " failed in a row");
+    }
+    failureCount = 0;
+  }
+
+  /** Only counts and logs. The error itself goes on to the subscriber unchanged. */
+  private void reportRequestFailure(Throwable error) {
+    failureCount++;
+    ChannelLog.instance.debug("PriorityPollChannel poll request failed, " + failureCount
+        + " in a row: " + error);
   }
 
   public void startPriorityPoll() {
@@ -107,12 +148,19 @@
         .isSupported) {
       return;
     }
-    // Without a frontier URL in settings, the poll is not started.
-    if (TextUtils.isEmpty(ChannelSettings.INSTANCE.getFrontierUrl())) {
+    // Without a frontier URL in settings, the poll is not started. The setting is read once, so
+    // the URL that was checked is the one that is used.
+    String frontierUrl = ChannelSettings.INSTANCE.getFrontierUrl();
+    if (TextUtils.isEmpty(frontierUrl)) {
+      ChannelLog.instance.debug(
+          "PriorityPollChannel.startPriorityPoll() skipped: no frontier URL in settings");
       return;
     }
     ChannelLog.instance.debug("PriorityPollChannel.startPriorityPoll()");
-    this.pollUrl = ChannelSettings.INSTANCE.getFrontierUrl();
+    this.pollUrl = frontierUrl;
+    this.failureCount = 0;
+    // Set before the start, so that a start that fails halfway can still be stopped.
+    this.pollStarted = true;
     this.startPollService();
   }
 
@@ -121,11 +169,15 @@
         .isSupported) {
       return;
     }
-    // When the frontier URL setting is empty, this returns without stopping the thread.
-    if (TextUtils.isEmpty(ChannelSettings.INSTANCE.getFrontierUrl())) {
+    // An empty frontier URL setting skips the stop only when no poll was started. The setting may
+    // have been emptied since the start, and the running poll must still be stopped then.
+    if (!pollStarted && TextUtils.isEmpty(ChannelSettings.INSTANCE.getFrontierUrl())) {
+      ChannelLog.instance.debug(
+          "PriorityPollChannel.stopPriorityPoll() skipped: poll was not started");
       return;
     }
     ChannelLog.instance.debug("PriorityPollChannel.stopPriorityPoll()");
     this.stopPollService();
+    this.pollStarted = false;
   }
 }
